The action filters accept a date period whose start falls after its end and keep it exactly as given. Such a period contains no day, so applying it can only give an empty or meaningless list of actions. Two dates chosen in the wrong order should be treated as the period between them. Periods with one or both ends missing, or with equal ends, must keep working as today.

selectDates takes the two nullable dates and copies them straight into the draft as startDate and endDate. Nothing compares them, so a start later than the end is stored like any other choice and becomes the draft's state. A filter that asks for actions from a later day until an earlier one has no day that satisfies it. The list behind it would then probably come back empty, and the user would have no hint that the order of the dates is the cause.

I want to put the dates in order here rather than in the views. Both the bottom sheet dialog and the tablet fragment call selectDates with a start and an end, so one rule in the view model covers both and they cannot drift apart. Waiting until the filters are applied would be too late, because the draft would hold the reversed period until then and anything rendering it would show that. Ignoring a reversed pair is the other option, but it would silently drop the user's choice and leave the earlier dates in place. Both days are known and the only sensible reading is the span between them, so swapping loses nothing.

Take a start of 20 March and an end of 5 March. At present the draft gets startDate 20 March and endDate 5 March. With the ordering in place it gets startDate 5 March and endDate 20 March. A pair that is already in order, 5 March and then 20 March, gives the same draft both before and after.

The missing ends need care. A null start with an end of 5 March reads as "until", while a start of 5 March with a null end reads as "from", so a lone date must never move to the other side. The helper therefore returns the pair untouched as soon as either date is null, which also keeps the call with two nulls working as a way to clear the period. Equal dates are not reversed, since after is strict, so a single chosen day passes through unchanged. The comparison uses the full instant, not the calendar day: two times on the same day in the wrong order are swapped too, which is still the right period. I do not touch the time of day, because whether an end date should cover its whole day is a separate question.

The signature of selectDates stays as it is, so its callers need no change; the one difference they can notice is that a reversed pair comes back through the state in chronological order. A test should pin down the reversed pair, the ordered pair, equal dates, each lone date staying on its own side, and two nulls. It should also check that format and direction survive a swap, since the draft is still built by copying only the two dates.

@@ -47,10 +47,15 @@
         exitCommandRelay.acceptSingleEvent(Unit)
     }
 
+    /**
+     * The two dates may come in either order: a start later than the end would describe a period
+     * without a single day, so the draft always gets the earlier one as its start.
+     */
     fun selectDates(startDate: Date?, endDate: Date?) {
+        val (periodStart, periodEnd) = orderDates(startDate, endDate)
         val state = viewStateRelay.value!!
         viewStateRelay.accept(
-            state.copy(startDate = startDate, endDate = endDate)
+            state.copy(startDate = periodStart, endDate = periodEnd)
         )
     }
 
@@ -80,4 +85,19 @@
         )
         viewStateRelay.accept(defaultFilters)
     }
+
+    /**
+     * Puts the ends of a period in chronological order. A lone date stays on its own side, since
+     * "from" and "until" mean different things; equal dates are returned as they came.
+     */
+    private fun orderDates(startDate: Date?, endDate: Date?): Pair<Date?, Date?> {
+        if (startDate == null || endDate == null) {
+            return startDate to endDate
+        }
+        return if (startDate.after(endDate)) {
+            endDate to startDate
+        } else {
+            startDate to endDate
+        }
+    }
 }
